Restarting the device wipes or shrinks today's step count, because the count is taken only against a stored baseline. Steps already counted today should survive a restart, together with those walked since it, so users keep their daily total. A new day must still begin at zero.

The step counter reports a running total that begins again when the device restarts. The listener subtracts a stored baseline from that total, and if the reading is below the baseline it makes the reading the new baseline and uploads 0. Nothing remembers how far today's count had got, so there is nothing to restore. Take a baseline of 5,000 and a last reading of 8,000, which is 3,000 steps. After a restart, a reading of 40 uploads 0 at present.

Comparing with the baseline also misses some restarts. With a baseline of 50 and an earlier reading of 3,050, a post-restart reading of 60 is not below 50, so it takes the normal path and uploads 10. I therefore want to remember the latest reading and treat any drop below it as a restart. Lowering the baseline to absorb the earlier steps would be shorter, but it could go negative and would alter what the stored StepCount means, which other code may rely on. Two additional preference values, the latest reading and the steps carried from before the baseline, leave StepCount and StepTime as they are.

When the baseline is replaced on the same date, today's count becomes the carried steps, plus the last reading minus the old baseline, plus the new reading. The new reading belongs to today because the old baseline was itself stored today. The first example then gives 3,040, and a following reading of 100 gives 3,100; the second gives 3,060. On a different date the count is still 0. Preferences without the new values fall back to the baseline and to no carried steps, so an existing baseline of 5,000 with a reading of 5,320 still gives 320.

One visible side effect is that a baseline of 0 stored today, followed by a reading of 10, now yields 10 rather than 0, which is correct since those steps are real. The latest reading is saved asynchronously on the normal path, as a blocking write for every sensor event would be wasteful. Steps taken between the last delivered reading and a shutdown remain unknown. Tests should pin both restart examples, a second restart on the same day, and a date change with and without a restart.

@@ -240,7 +240,8 @@
     /**
      * Turns cumulative step-counter readings into today's count. It keeps the last reading and
      * compares it with a baseline reading and date stored under StepCount and StepTime. It then
-     * pushes the difference to homeFragment through a nullable activity reference.
+     * pushes today's count, including steps carried over a device restart, to homeFragment
+     * through a nullable activity reference.
      */
     class StepListener(activity: MainActivity) : SensorEventListener {
         private var lastSensorSteps = 0L//上一次采集的步数
@@ -279,16 +280,30 @@
                         ""
                     )
 
-            // No stored baseline, a date other than today, or a reading below the baseline (the
-            // counter restarted with the device): the current reading becomes the new baseline
-            // and today's count restarts at 0. A stored baseline of 0 also counts as missing.
-            if (savedStepCount == 0L || lastSensorSteps < savedStepCount || (SimpleDateFormat("yyyy-MM-dd").format(Date()) != savedStepTime)) {
-                // Both keys are committed synchronously, so the next event reads the new baseline
+            val stepData = MyApplication.getmInstance()
+                .getSharedPreferences("JUZHEN_Account_DATA", AppCompatActivity.MODE_PRIVATE)
+            val savedLastSteps = stepData.getLong("StepLast", savedStepCount)
+            val carriedSteps = stepData.getLong("StepCarried", 0L)
+
+            // No stored baseline, a date other than today, or a reading below the last one (the
+            // counter restarted with the device): the current reading becomes the new baseline.
+            // A stored baseline of 0 also counts as missing.
+            if (savedStepCount == 0L || lastSensorSteps < savedLastSteps || (SimpleDateFormat("yyyy-MM-dd").format(Date()) != savedStepTime)) {
+                // On the same day, keep the steps counted so far and add those since the restart.
+                // On a new day the count restarts at 0.
+                todaySteps = if (SimpleDateFormat("yyyy-MM-dd").format(Date()) == savedStepTime) {
+                    carriedSteps + savedLastSteps - savedStepCount + lastSensorSteps
+                } else {
+                    0L
+                }
+                // All keys are committed synchronously, so the next event reads the new baseline
                 // and date.
                 savedStepCount = lastSensorSteps
                 MyApplication.getmInstance()
                     .getSharedPreferences("JUZHEN_Account_DATA", AppCompatActivity.MODE_PRIVATE).edit(commit = true) {
                         putLong("StepCount", lastSensorSteps)
+                        putLong("StepLast", lastSensorSteps)
+                        putLong("StepCarried", todaySteps)
                     }
 
                 MyApplication.getmInstance()
@@ -296,17 +311,18 @@
                         putString("StepTime", SimpleDateFormat("yyyy-MM-dd").format(Date()))
                     }
 
-                todaySteps = 0L
                 mActivity?.homeFragment?.uploadSteps(todaySteps)
                 return
             }
 
             // At this point the stored date is today and the reading is not below the baseline.
-            // Example: a baseline of 5,000 and a reading of 5,320 give todaySteps 320.
+            // Example: a baseline of 5,000 and a reading of 5,320 give todaySteps 320, plus any
+            // steps carried over a restart.
             if (SimpleDateFormat("yyyy-MM-dd").format(Date()) == savedStepTime) {
                 //差值
                 if (lastSensorSteps >= savedStepCount) {
-                    todaySteps = lastSensorSteps - savedStepCount
+                    todaySteps = carriedSteps + lastSensorSteps - savedStepCount
+                    stepData.edit { putLong("StepLast", lastSensorSteps) }
                     mActivity?.homeFragment?.uploadSteps(todaySteps)
                 }
             }
